ServiceResponse spells out by hand how a null is marked in the parcel for each of registrationFee, serviceRadius, userGroupIds, vehicleGroupIds and gracePeriod, once when writing and again when reading. The copies do not even test the marker the same way: the numbers compare it with 0, the lists with 1. A slip in any copy shifts every later field.

Rewrite this part so that the null convention is defined once and shared by all five fields in both directions. The parcel contents, the field order and the values that come back from a written parcel must stay as they are.

Five fields of ServiceResponse use the same null scheme in the parcel: registrationFee, serviceRadius, userGroupIds, vehicleGroupIds and gracePeriod. When the field is null, writeToParcel writes the byte 0 and nothing else. When it has a value, writeToParcel writes the byte 1 and then the value. The Parcel constructor reads the byte first and decides from it whether a value follows.

Nothing in the code states that scheme as a single rule. Each field has its own if and else in writeToParcel and its own conditional in the Parcel constructor, which makes ten copies for five fields. The field-specific part of a copy is one call, such as writeDouble or readInt, and the rest is repetition that a reviewer has to compare by eye.

The copies have already drifted on the reading side. The three numbers treat the flag 0 as null and anything else as present, while the two lists treat the flag 1 as present and anything else as null. Today this does no harm, because the writer only produces 0 and 1. It does mean that the reader holds two definitions of the same flag, and the next nullable field would be copied from whichever one is nearest.

The cost of a slip is high because a parcel is a plain sequence with no field names. If one copy wrote a flag without its value, or read a value after the flag 0, the reader would take the next item for the wrong field, and every later field would be wrong too. Such a mistake would compile cleanly, since the reads and writes are only loosely typed calls on the same Parcel.

I therefore want one function that writes a nullable value and one that reads it, placed next to each other so that they can be checked as a pair. writeNullable takes the value and a lambda that writes the non-null case. readNullable takes a lambda that reads it. Each field then shrinks to one line on each side, and that line names only the field and the call for its payload.

The code itself suggests an alternative, because typeValue goes through writeValue and needs no flag byte. Using writeValue for the numbers and lists as well would remove the flags completely, but it would change what goes into the parcel, since writeValue records its own type tag. I want the same bytes as before, so that this stays a pure restructuring. A separate pair of functions for Double, Int and lists would keep the bytes, but it would state the flag rule three times instead of once.

The helpers are private extension functions on Parcel in the companion object. The Parcel constructor calls the reading one while it is still assigning fields, so a function that does not depend on the instance is the right shape. Private visibility keeps them out of what other classes can use. I make the two lambda helpers inline, so passing readInt or writeDouble in a lambda creates no function object for each field.

Take a service whose registrationFee is 2.5. The present code writes the byte 1 and then the double 2.5, and the constructor sees a flag other than 0 and reads 2.5 back. With writeNullable the value is not null, so it writes the byte 1 and the lambda writes 2.5, and readNullable returns 2.5. With a null fee, both forms write only the byte 0 and both return null without reading a double, so isRegistrationFeeTaxable is read from the right place.

Zero deserves a thought of its own, because a serviceRadius of 0 is not the same as no radius. The current code writes the byte 1 followed by the int 0 and reads 0 back. The new code decides on value == null and not on the number, so it gives the same result. The same holds for a gracePeriod of 0.

For the lists, take userGroupIds holding 4 and 9. The present code writes the byte 1 and the list, and the constructor creates an ArrayList and fills it with 4 and 9. The new code does both steps in the same order and returns an equal list. An empty list still writes the byte 1, so it comes back as an empty list and not as null, and the difference between "no groups" and "not given" survives.

Merging the two flag tests forces a choice, and I keep the one the numbers use, where only 0 means null. For the flags 0 and 1 it agrees with the test the lists use now. The two would differ only for a flag such as 2: a list is null today and would be read as present afterwards. writeToParcel never writes such a flag, so no parcel it produces is read differently.

Passing the field as an argument also removes the need for the !! assertions. registrationFee, serviceRadius and gracePeriod are mutable properties, so the compiler does not accept the null check in writeToParcel as proof for the later use. Inside writeNullable the value is a parameter, which cannot change between the check and the write, so the lambda receives a non-null value. The comment that justifies the assertions has no purpose after that.

The two list reads also share the step of creating an ArrayList and passing it to readList, and I move that into readIds. It keeps the class loader argument exactly as it is now, and the filled list is a local variable that is returned once complete. The boolean fields, such as isRegistrationFeeTaxable, also use a byte, but there the byte is the value itself and not a null marker, so I leave them alone. The explanations of the flag move to the helpers, and the header comment should say where the convention lives, because that is where a maintainer is told to keep both sides in step.

Callers should notice nothing, since writeToParcel keeps its signature and the fields keep their types. A test already calls writeToParcel on a parsed service, so a round trip is the natural thing to pin down. I would write one service with all five fields set, including a radius of 0 and an empty group list, and one with the fee, the radius and both lists null. gracePeriod cannot be null through the long constructor, so that case probably has to start from JSON without block_grace_period. Each test should also check tipEnabled, which is read after all five fields and would probably expose a shift anywhere before it.

@@ -4,8 +4,10 @@
  * SerializedName keys, the long constructor builds an instance from explicit values, and the
  * Parcel constructor rebuilds one that writeToParcel flattened. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, after the base class's share, or
- * every later field is misread. The two nested enums hold the JSON wire values, and getType and
- * getFareCalculationType translate them into Service's own enums.
+ * every later field is misread. Nullable numbers and id lists go through readNullable and
+ * writeNullable in the companion object, which alone know how a null is flagged. The two nested
+ * enums hold the JSON wire values, and getType and getFareCalculationType translate them into
+ * Service's own enums.
  */
 package com.lordedex.poconos.network.responses
 
@@ -191,34 +193,18 @@
         this.description = parcel.readString()
         this.isExclusive = parcel.readByte() != 0.toByte()
         this.name = parcel.readString()
-        // A leading flag byte of 0 means null and no double follows; any other flag means a double
-        // follows.
-        this.registrationFee =
-            if (parcel.readByte() == 0.toByte()) null else parcel.readDouble()
+        this.registrationFee = parcel.readNullable { readDouble() }
         this.isRegistrationFeeTaxable = parcel.readByte() != 0.toByte()
         this.scheduledRideBlockPricingEnabled = parcel.readByte() != 0.toByte()
         this.registrationFeeText = parcel.readString()
-        this.serviceRadius = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        this.serviceRadius = parcel.readNullable { readInt() }
         this.timeZoneString = parcel.readString()
         // readValue can return null because writeValue tags each value with its kind, so a null
         // type needs no separate flag byte.
         this.typeValue = parcel.readValue(Type::class.java.classLoader) as Type?
-        if (parcel.readByte() == 1.toByte()) {
-            // readList fills an existing list, so a fresh empty ArrayList is created first and
-            // then populated.
-            this.userGroupIds = ArrayList<Long>()
-            parcel.readList(userGroupIds, Long::class.java.classLoader)
-        } else {
-            this.userGroupIds = null
-        }
-        if (parcel.readByte() == 1.toByte()) {
-            this.vehicleGroupIds = ArrayList<Long>()
-            parcel.readList(vehicleGroupIds, Long::class.java.classLoader)
-        } else {
-            this.vehicleGroupIds = null
-        }
-        // Same null flag scheme as registrationFee and serviceRadius, but with an Int payload.
-        this.gracePeriod = if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        this.userGroupIds = parcel.readNullable { readIds() }
+        this.vehicleGroupIds = parcel.readNullable { readIds() }
+        this.gracePeriod = parcel.readNullable { readInt() }
         this.fareCalculationTypeValue =
             parcel.readValue(FareCalculationType::class.java.classLoader) as FareCalculationType?
         this.scheduledRidesEnabled = parcel.readByte() != 0.toByte()
@@ -373,48 +359,17 @@
         dest.writeString(description)
         dest.writeByte((if (isExclusive) 1 else 0).toByte())
         dest.writeString(name)
-        // For example, a fee of 2.5 writes the byte 1 and then the double 2.5, while a null fee
-        // writes only the byte 0.
-        if (registrationFee == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            // The non-null assertion holds because the null case was handled just above, and the
-            // same holds for serviceRadius and gracePeriod below.
-            dest.writeDouble(registrationFee!!)
-        }
+        dest.writeNullable(registrationFee) { writeDouble(it) }
         dest.writeByte((if (isRegistrationFeeTaxable) 1 else 0).toByte())
         dest.writeByte((if (scheduledRideBlockPricingEnabled) 1 else 0).toByte())
         dest.writeString(registrationFeeText)
-        if (serviceRadius == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(serviceRadius!!)
-        }
+        dest.writeNullable(serviceRadius) { writeInt(it) }
         dest.writeString(timeZoneString)
         // No flag byte here, because writeValue records null itself and readValue gives it back.
         dest.writeValue(typeValue)
-        if (userGroupIds == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            // writeList writes each element with its own type tag, which readList in the Parcel
-            // constructor decodes.
-            dest.writeList(userGroupIds)
-        }
-        if (vehicleGroupIds == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeList(vehicleGroupIds)
-        }
-        if (gracePeriod == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(gracePeriod!!)
-        }
+        dest.writeNullable(userGroupIds) { writeList(it) }
+        dest.writeNullable(vehicleGroupIds) { writeList(it) }
+        dest.writeNullable(gracePeriod) { writeInt(it) }
         // Same tagging as typeValue, so a null fare calculation type comes back as null.
         dest.writeValue(fareCalculationTypeValue)
         dest.writeByte((if (scheduledRidesEnabled) 1 else 0).toByte())
@@ -465,5 +420,37 @@
         override fun newArray(size: Int): Array<ServiceResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag byte and, unless it is 0, the value that writeNullable put after it. A flag
+         * of 0 means null, and nothing follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readByte() == 0.toByte()) null else read()
+        }
+
+        /**
+         * The inverse of readNullable. For example, a fee of 2.5 writes the byte 1 and then the
+         * double 2.5, while a null fee writes only the byte 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeByte(0.toByte())
+            } else {
+                writeByte(1.toByte())
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the elements of an id list, each of which writeList wrote with its own type tag.
+         */
+        private fun Parcel.readIds(): List<Long> {
+            // readList fills an existing list, so an empty ArrayList is created first and then
+            // populated.
+            val ids = ArrayList<Long>()
+            readList(ids, Long::class.java.classLoader)
+            return ids
+        }
     }
 }
